The post detail screen trusts the media data on a post too much. A post with an empty or whitespace-only video link is treated as a video: it shows the video icon and the loading indicator, starts a player on a link that leads nowhere, and hides its pet tag icon. A post whose width or height is missing or not positive gives the photo and video views a meaningless aspect ratio. Such posts should appear as ordinary photo posts, and unusable sizes should give a square media area. Posts with good media data must look and behave as they do today.

The binding code decides whether a post is a video by asking only whether `post.videoUrl` is null. That question is asked three times: before the player is set up, when the touch handling for the media container is chosen, and when the pet tag icon is bound. An empty string passes all three checks, so a post with no real video is still bound as one.

Take `videoUrl = ""`. Under the present lines the first check succeeds, `img_video_icon` becomes visible, `pb_loading_video` is shown, and `Uri.parse("")` goes into an `HlsMediaSource`. That source can hardly load anything, so the user probably gets a loading indicator or an error over what should be a photo. The same post then takes the raw touch branch and has its tag icon hidden, even if it carries tags.

The second weakness is the ratio. `dimensionRatio` is built by joining `imageWidth` and `imageHeight` as text, with no look at the values. A size of 0 by 0 gives "0:0", and 1080 by 0 gives "1080:0". Neither is a proportion that a layout can follow. ConstraintLayout probably ignores such a string, which leaves the height of the media area to whatever the other constraints allow, possibly nothing at all. Both the photo view and the player view receive the same bad string.

I want to settle the video question once per emission. A local `videoUrl`, read right after `myPetId`, holds the link when it has visible characters and null otherwise, and all three checks use it. Correcting only the player setup would be worse than doing nothing: the post would look like a photo but keep the video touch handling and lose its tag icon. One value keeps the three decisions in agreement. It also means that `Uri.parse` receives exactly the string that was checked.

I use `isNotBlank` and not `isNotEmpty`, because a link made only of spaces is no more playable than an empty one. I do not trim a link that has content, nor do I judge whether it is well formed. A malformed but non-blank link is still a video post whose playback fails, and that is a matter for the player's error handling. With `videoUrl = " "` the new local is null, so the video icon stays gone and the player view stays out of the way, as for a photo. With a normal link the local equals the link, and every branch runs as before.

For the ratio I need a fallback that does not depend on the previous post. Skipping the assignment looks tempting, but the views are reused between emissions, so the new post would inherit the proportion of the one before it. Clearing the ratio brings back the unclear height. A square is a neutral shape that always gives the media some room, so I use "1:1" whenever either side is unusable. I do not try to save the one good side, because a single number says nothing about the proportion.

The check works on the same text that goes into the ratio. Each side is parsed with `toFloatOrNull` and must be greater than zero, so zero, negative values and a missing value that prints as "null" are all rejected by one rule. When both sides pass, the original strings are joined unchanged: 1080 by 1350 still gives "1080:1350", while 0 by 0 and 1080 by 0 now give "1:1". The result is computed once and assigned to both layout params, so the photo and player views cannot drift apart.

One consequence deserves attention. A post with a blank link now goes through the photo branch of the touch handling, which casts the context to `AppCompatActivity`. The comment there says that the cast throws for any other context. Every photo post already takes that path, so this adds no requirement that the screen does not have today.

The helpers are private and the constructor, `fragment` and `onChanged` keep their signatures. Classes such as `ProfileClick` and `ReloadImageRunnable` take the observer as `PostDetailFragmentObserver<*>`, so they compile and behave as before. Some of the listeners also receive the post itself and may test its `videoUrl` on their own. `MuteAndTagsAction` is the likeliest one, judging by its name, and it still has to be checked whether it treats a blank link as a video. I do not alter the post to steer them, because the model should keep what it was given.

Tests should pin down both rules through `onChanged`. A post with an empty link and one with a link of spaces should leave `player` without a new instance, keep the video icon gone and show the tag icon when tags exist. A post with a real link should still create a player. For the ratio, 1080 by 1350 should set "1080:1350" on both views, while 0 by 0, 1080 by 0 and a negative side should set "1:1". Binding a portrait post first and a post without a size afterwards is also worth a case, since it shows that the old proportion does not linger.

@@ -61,6 +61,37 @@
     /** The screen being bound, as the listeners built here read it. */
     val fragment: PostDetailFragment get() = postDetailFragment
 
+    /**
+     * Returns the post's video link, or null when the post has no link that could be played. An
+     * empty or whitespace-only link counts as no video.
+     */
+    private fun playableVideoUrl(post: Post): String? = post.videoUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the ConstraintLayout ratio from the post's own size, for example 1080 wide and 1350
+     * high gives "1080:1350". If either side is missing or not positive, the ratio is square.
+     */
+    private fun mediaRatioOf(post: Post): String {
+        val width = post.imageWidth.toString()
+        val height = post.imageHeight.toString()
+        return if (isPositiveSize(width) && isPositiveSize(height)) {
+            width + ":" + height
+        } else {
+            DEFAULT_MEDIA_RATIO
+        }
+    }
+
+    /** Text that is not a number, such as that of a missing size, is not a positive size. */
+    private fun isPositiveSize(size: String): Boolean {
+        val value = size.toFloatOrNull()
+        return value != null && value > 0f
+    }
+
+    private companion object {
+        /** Used for posts that carry no usable size. */
+        const val DEFAULT_MEDIA_RATIO = "1:1"
+    }
+
     override fun onChanged(post: Post?) {
         // Runs before the null checks, so a null post or a missing context still stops and frees
         // the previous player; a new player is only created below for video posts.
@@ -70,6 +101,9 @@
             // With no context, nothing is bound and the views keep their earlier contents.
             postDetailFragment.context?.also { context ->
                 val myPetId = UserUtils.getCurrentPet(context)?.id
+                // Decided once, so that playback, touch handling and pet tags all agree on whether
+                // this is a video post.
+                val videoUrl = playableVideoUrl(post)
 
                 // Each section sets both the shown and the hidden state, because the same views
                 // are reused when a later emission brings a different post.
@@ -130,16 +164,17 @@
 
                     val imgPost = postDetailFragment.requireView().findViewById<ImageView>(R.id.img_post)
                     val ratio = imgPost.layoutParams as ConstraintLayout.LayoutParams
-                    // Builds the ConstraintLayout ratio from the post's own size, for example 1080
-                    // wide and 1350 high gives "1080:1350", so the view's height follows its width
-                    // in that proportion.
-                    ratio.dimensionRatio = post.imageWidth.toString() + ":" + post.imageHeight.toString()
+                    // The view's height follows its width in the proportion of the post's own size.
+                    // The ratio is set for every post, so an unusable size does not keep the
+                    // proportion of the post shown before.
+                    val mediaRatio = mediaRatioOf(post)
+                    ratio.dimensionRatio = mediaRatio
 
                     val videoPost = postDetailFragment.requireView().findViewById<PlayerView>(R.id.video_post)
                     val ratioVideo = videoPost.layoutParams as ConstraintLayout.LayoutParams
                     // The player view gets the same ratio, so photo and video posts take up the
                     // same space.
-                    ratioVideo.dimensionRatio = post.imageWidth.toString() + ":" + post.imageHeight.toString()
+                    ratioVideo.dimensionRatio = mediaRatio
 
                     // The runnable is posted to the current thread's looper and runs 200 ms later,
                     // after this binding pass has finished.
@@ -152,8 +187,9 @@
                     postDetailFragment.requireView().findViewById<PlayerView>(R.id.video_post).invisible()
                     postDetailFragment.requireView().findViewById<ImageView>(R.id.img_video_icon).gone()
 
-                    // Video post: set up looping HLS playback
-                    if (post.videoUrl != null) {
+                    // Video post: set up looping HLS playback. A post with a blank video link is
+                    // bound as a photo post.
+                    if (videoUrl != null) {
                         postDetailFragment.requireView().findViewById<ImageView>(R.id.img_video_icon).visible()
                         postDetailFragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video).show()
                         // The four buffer values are ExoPlayer's minimum buffer, maximum buffer,
@@ -174,7 +210,7 @@
                         // One data source factory serves the first HLS source and is also given to
                         // the event listener.
                         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.dradavia.zoopix.android"), DefaultBandwidthMeter())
-                        val uri = Uri.parse(post.videoUrl)
+                        val uri = Uri.parse(videoUrl)
                         val videoSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
                         // Shared holder so the event listener can swap the source
                         val loopingSource = Ref.ObjectRef<LoopingMediaSource>()
@@ -212,7 +248,7 @@
                         LikeToggleAction(context, this@PostDetailFragmentObserver, post),
                         MuteAndTagsAction(context, this@PostDetailFragmentObserver, post)
                 )
-                if (post.videoUrl != null) {
+                if (videoUrl != null) {
                     postDetailFragment.requireView().findViewById<ConstraintLayout>(R.id.post_media_container).setOnTouchListener(onDoubleTapListener)
                 } else {
                     // The cast requires the fragment's context to be an AppCompatActivity and
@@ -320,9 +356,9 @@
                     postDetailFragment.requireView().findViewById<ImageButton>(R.id.btn_petshow_post)?.gone()
                 }
 
-                // Pet tags apply only to photo posts with at least one tag. Video posts only hide
-                // the tag icon.
-                if (post.videoUrl != null) {
+                // Pet tags apply only to photo posts with at least one tag, including posts whose
+                // video link is blank. Video posts only hide the tag icon.
+                if (videoUrl != null) {
                     postDetailFragment.requireView().findViewById<ImageView>(R.id.img_tag_icon)?.gone()
 
                 } else if (post.petPhotoTags != null && post.petPhotoTags?.size!! > 0) {
